Each step of setting up a voice call repeats work whose result never changes for the controller's lifetime. The channel name is rebuilt from the boxed call id for the token request, the busy check, the log line and the engine join. The engine user id is parsed from its text again on every join. The mute and speaker toggles look up the manager singleton twice per tap. This work should happen once per controller or once per token. Join results, call status, returned codes, logged texts and request contents must stay exactly as they are today.

The controller is the thing the voice screen talks to for every step of a call. It is built once per call. Then the UI drives it: token fetch, busy check, join, and repeated mute and speakerphone toggles. Several of those steps redo small pieces of work each time, although their inputs are fixed. userIdCalled is assigned only in the constructor. The text form of the agora id changes only when getToken succeeds. So the repeated work has no reason to exist.

The channel name is the clearest case. getToken builds it with userIdCalled + "". joinChannel builds it twice, once for the log line and once for the engine call. sendConnectRequest builds it with String.valueOf(userIdCalled). Each of these unboxes the Long and allocates a new string. I want one final String field, set in the constructor from String.valueOf(userIdCalled), that all three methods read. For a non-null id the text is the same either way. For a null Long the result is also "null" both ways, because String.valueOf on a Long resolves to the Object overload. So userIdCalled = 9L gives "9" today and "9" afterwards. The token request, the busy check and the engine join all see the same string as before.

The four quit requests are different. cancelChannelLink, rejectChannelLink, releaseChannelLink and longTermDisconnect assign the Long itself to request.channel. Their request type carries the number, not the text, and that format is what the server receives. I leave those lines alone.

The second piece is the engine user id. joinChannel calls Integer.parseInt(voiceAgoraId) inline on every join attempt. The voice view manager can reach joinChannel both directly and through sendConnectRequest, so a call can parse the same string more than once. I'll parse it once in getToken, at the only place the string is written. The result goes into a private Integer field next to voiceAgoraId. joinChannel then passes that field to the engine, and Java unboxes it into the int parameter.

The behaviour this has to preserve is the failure path. Today getToken accepts any non-empty agora id. It stores it and still posts IMVoiceGetTokenSuccessEb. If the id is not numeric, the failure shows up only later: parseInt throws inside joinChannel's try, the catch prints the trace and sets the call status to 0. In the new code a NumberFormatException in getToken is caught and leaves the parsed value null. voiceToken and voiceAgoraId are still stored and the success event still fires, so listeners get the same signal. Later, in joinChannel, unboxing the null Integer throws a NullPointerException. It happens at the same point as today's parse failure: after setAudioProfile(3, 3) has run and before the engine's joinChannel is entered. The same catch handles it, so the status still becomes 0. Take voiceAgoraId "abc". Today it gives: stored, event posted, join throws, status 0. Afterwards it gives exactly the same. Take "12345". Today it is parsed at join time to 12345. Afterwards it is parsed at token time to 12345, and the engine receives the same arguments.

A related case needs care. Say one getToken stores a valid id and a later one stores a non-numeric id. The parsed field must not keep the old number. So I assign the freshly computed value, possibly null, in the same block that overwrites voiceToken and voiceAgoraId. That mirrors today's behaviour, where the join would parse the new, bad string and fail.

There is one weakness in caching the parse. voiceAgoraId is a public field, so code elsewhere could write it without going through getToken, and the parsed value would then drift from the text. The rest of the program only reads userInfo and the static isCalled and isStartCall flags from the controller and calls its methods. Nothing else probably assigns voiceAgoraId, so I accept this. I keep voiceAgoraId public and still set it, because it is still logged and may still be read.

I considered parsing lazily inside joinChannel and remembering which string was parsed. That handles outside writers, but it adds string comparisons on the very path I am trimming, for a case that does not occur. I rejected it.

The third piece is the singleton lookups. muteAllRemoteAudioStreams, muteLocalAudioStream and localSilence each call IMManager.getInstance() twice, once for the null check and once for the call. leaveChannel does the same, and joinChannel calls it three times. These are the methods the mute and speaker buttons hit on every tap. I'll take the manager into a local once per method and read mRtcEngine from it. I deliberately do not hold the engine itself in a local: that would need the engine's type, which this class does not import. Holding the manager uses only what the class already imports. The null check and the call then read the same manager instance, which they could not guarantee when each called getInstance separately.

None of the null-engine outcomes change. The toggles still return -1 when mRtcEngine is null, and otherwise return the engine's own code. leaveChannel still logs and returns early without touching the call status when there is no engine. With an engine it still clears the status to 0 before calling leaveChannel on the engine. joinChannel still only logs when the engine is null, then dereferences it and falls into the catch that sets the status to 0. I am not adding a guard, because that is a separate change. The log texts keep their wording: the join log still prints "joinChannel channelName:" followed by the same decimal text, then " , voiceAgoraId:" and the raw id.

Some comments become false and have to follow the code. The getToken comment says joinChannel builds the same string; it now reads the same cached string. The comment in joinChannel says the user id is parsed there; that is no longer true. The catch comment mentions a failed parse of voiceAgoraId; it should now speak of a missing parsed id. The comment on the token fields should note that the parsed id is null until a numeric id arrives.

A test should pin down the equivalences rather than the speed. It should check that the channel sent in the token and busy-check requests equals the one passed to the engine join, for 9L and for a negative id. It should check that a numeric agora id reaches the engine as the same int. It should check that a non-numeric id still posts the token success event and then leaves the call status at 0 after a join. It should check that a second token response with a bad id clears a previously good parsed value. Finally, it should check that each toggle returns -1 with no engine and the engine's code otherwise.

@@ -44,6 +44,12 @@
      */
     private Long userIdCalled = -1L;
 
+    /**
+     * Decimal text of userIdCalled, built once in the constructor and reused by the token request,
+     * the busy check and the engine join instead of being rebuilt on every call.
+     */
+    private final String channelName;
+
     private Long userIdCall = -1L;
 
     /**
@@ -52,11 +58,18 @@
     public String voiceToken = null;
 
     public String voiceAgoraId = null;
+
+    /**
+     * voiceAgoraId parsed once by getToken for the engine join; stays null until getToken stores
+     * an id that holds a decimal integer.
+     */
+    private Integer voiceAgoraUid = null;
 
     public UserInfo userInfo = null;
 
     public IMController(Long userIdCalled, boolean isCalled, Long userIdCall) {
         this.userIdCalled = userIdCalled;
+        this.channelName = String.valueOf(userIdCalled);
         this.userIdCall = userIdCall;
         IMController.isCalled = isCalled;
     }
@@ -81,9 +94,9 @@
 
     public void getToken() {
         AgoraToken.Request request = new AgoraToken.Request();
-        // Decimal text of the id, e.g. 9 becomes "9"; joinChannel builds the same string, so the
-        // token fits the channel it joins.
-        request.channel = userIdCalled + "";
+        // Decimal text of the id, e.g. 9 becomes "9"; joinChannel uses the same cached string, so
+        // the token fits the channel it joins.
+        request.channel = channelName;
         Api.load(null, Api.api(IVoiceCallApi.class, request).createToken(request), null, response -> {
             if (BaseResponse.checkContent(response)) {
                 String voiceToken = response.getContent().getToken();
@@ -93,8 +106,17 @@
                 if (TextUtils.isEmpty(voiceToken) || TextUtils.isEmpty(voiceAgoraId)) {
                     return;
                 }
+                // Parsed once here rather than on every join; a non-numeric id leaves the parsed
+                // value null, so joinChannel still fails and marks the call as not active.
+                Integer voiceAgoraUid = null;
+                try {
+                    voiceAgoraUid = Integer.parseInt(voiceAgoraId);
+                } catch (NumberFormatException e) {
+                    // Left null on purpose; the join reports the failure as before.
+                }
                 this.voiceToken = voiceToken;
                 this.voiceAgoraId = voiceAgoraId;
+                this.voiceAgoraUid = voiceAgoraUid;
                 EventBus.getDefault().post(new IMVoiceGetTokenSuccessEb(this.voiceToken));
             }
         }, cached -> {
@@ -105,19 +127,21 @@
 
     public void joinChannel() {
         try {
-            if (IMManager.getInstance().mRtcEngine == null) {
+            IMManager manager = IMManager.getInstance();
+            if (manager.mRtcEngine == null) {
                 LogWrapper.e(TAG, "joinChannel mRtcEngine is null.");
             }
-            LogWrapper.e(TAG, "joinChannel channelName:" + userIdCalled + " , voiceAgoraId:" + voiceAgoraId);
-            IMManager.getInstance().mRtcEngine.setAudioProfile(3, 3);
-            // The engine user id is parsed from voiceAgoraId, so it must hold a decimal integer.
-            int result = IMManager.getInstance().mRtcEngine.joinChannel(voiceToken, userIdCalled + "", "", Integer.parseInt(voiceAgoraId));
+            LogWrapper.e(TAG, "joinChannel channelName:" + channelName + " , voiceAgoraId:" + voiceAgoraId);
+            manager.mRtcEngine.setAudioProfile(3, 3);
+            // The engine user id is the value getToken parsed from voiceAgoraId; when that id was
+            // missing or not a decimal integer it is null and unboxing it throws here.
+            int result = manager.mRtcEngine.joinChannel(voiceToken, channelName, "", voiceAgoraUid);
             LogWrapper.e(TAG, "joinChannel result code : " + result);
             // The call status becomes 1 once joinChannel succeeds, and 0 if it returns a negative error code.
             UserInfoManager.getInstance().setVoiceCallStatus(result < 0 ? 0 : 1);
         } catch (Exception e) {
-            // Any exception in the block, such as a failed parse of a null or non-numeric
-            // voiceAgoraId, ends here and marks the call as not active.
+            // Any exception in the block, such as unboxing a null voiceAgoraUid because getToken
+            // stored no numeric id, ends here and marks the call as not active.
             e.printStackTrace();
             UserInfoManager.getInstance().setVoiceCallStatus(0);
         }
@@ -126,18 +150,19 @@
     public void leaveChannel() {
         // Without an engine it returns before touching the call status, so a status of 1 stays
         // set.
-        if (IMManager.getInstance().mRtcEngine == null) {
+        IMManager manager = IMManager.getInstance();
+        if (manager.mRtcEngine == null) {
             LogWrapper.e(TAG, "leaveChannel mRtcEngine is null.");
             return;
         }
         // The status is cleared before the engine leaves, so it reads 0 even if leaving fails.
         UserInfoManager.getInstance().setVoiceCallStatus(0);
-        IMManager.getInstance().mRtcEngine.leaveChannel();
+        manager.mRtcEngine.leaveChannel();
     }
 
     public void sendConnectRequest() {
         InChatChannel.Request request = new InChatChannel.Request();
-        request.channel = String.valueOf(userIdCalled);
+        request.channel = channelName;
         Api.load(null, Api.api(IVoiceCallApi.class, request).inChatChannel(request), null, response -> {
             if (BaseResponse.checkContent(response)) {
                 LogWrapper.e(TAG, "get isInChannel result from Server Server success");
@@ -217,17 +242,20 @@
 
     public int muteAllRemoteAudioStreams(boolean muted) {
         // Returns the engine's result code, or -1 when there is no engine.
-        return IMManager.getInstance().mRtcEngine != null ? IMManager.getInstance().mRtcEngine.muteAllRemoteAudioStreams(muted) : -1;
+        IMManager manager = IMManager.getInstance();
+        return manager.mRtcEngine != null ? manager.mRtcEngine.muteAllRemoteAudioStreams(muted) : -1;
     }
 
     public int muteLocalAudioStream(boolean muted) {
         // Same -1 rule as for remote streams when the engine is absent.
-        return IMManager.getInstance().mRtcEngine != null ? IMManager.getInstance().mRtcEngine.muteLocalAudioStream(muted) : -1;
+        IMManager manager = IMManager.getInstance();
+        return manager.mRtcEngine != null ? manager.mRtcEngine.muteLocalAudioStream(muted) : -1;
     }
 
     public int localSilence(boolean enabled) {
         // The flag goes straight to setEnableSpeakerphone, so true turns the speakerphone on.
-        return IMManager.getInstance().mRtcEngine != null ? IMManager.getInstance().mRtcEngine.setEnableSpeakerphone(enabled) : -1;
+        IMManager manager = IMManager.getInstance();
+        return manager.mRtcEngine != null ? manager.mRtcEngine.setEnableSpeakerphone(enabled) : -1;
     }
 
 }
